HeaderListView always pins the top section's header over the list, and callers have no way to turn that off. Some screens want a plain sectioned list where the headers simply scroll away with their rows. Examples are a short result list, or a layout where the pinned frame covers content the user needs to see. Callers should be able to switch pinning off and on at runtime on an existing HeaderListView. When pinning is switched back on, the correct header should appear straight away, without waiting for the user to scroll. Pinning stays on by default, so existing screens look the same.

Today the pinning is unconditional. init installs the onScroll listener on the inner ListView, and every scroll callback goes into updatePinnedHeader. That method hides the frame only when there is no adapter, when the position is out of range, or when the adapter says the section's header is not shown. Otherwise it builds or reuses the header view, places it in mPinnedHeader and makes the frame visible. A caller that wants the plain list has no switch. mPinnedHeader and mListView are private, so the caller can't hide the frame or replace the scroll listener either.

I want an explicit option on the view: a boolean field, mPinnedHeaderEnabled, that defaults to true, with a public setPinnedHeaderEnabled and isPinnedHeaderEnabled pair. The default keeps every current screen unchanged, including the search popup, which only calls setAdapter and the instance-state methods.

The check belongs in the first guard of updatePinnedHeader, next to the null-adapter and range checks. When pinning is off, that guard hides the frame and returns before the adapter is asked for a section, so getSection, isSectionHeaderShown and getSectionHeaderView are never called while disabled. I also considered leaving the scroll listener alone and only toggling the frame's visibility in the setter. That fails because the next scroll would make the frame visible again. Swapping the listener in and out is more fragile than one early return, so I'll use the guard.

The setter has to leave the pinned state consistent. When pinning is turned off, the frame's content must go: I clear mPinnedSection to -1, remove the frame's children and set it to GONE, the same reset setAdapter already performs. Without this, turning pinning back on while the same section is at the top would skip the rebuild, because section would equal mPinnedSection. I keep mHeaderViews, because the adapter hasn't changed and its cached views are still valid convert views for their types.

Turning pinning on calls updatePinnedHeader with mListView.getFirstVisiblePosition(), so the header appears immediately instead of on the next scroll. If the value does not change, the setter returns early, so repeated calls do no work.

An example with pinning on: the first visible row is position 3, which belongs to section 1, and that section's header is shown. The frame holds section 1's header and is visible, as it is today. After setPinnedHeaderEnabled(false), the same scroll callback hits the guard, the frame is GONE and mPinnedSection stays -1. After setPinnedHeaderEnabled(true) with position 3 still on top, -1 differs from 1, so section 1's header is rebuilt from the cached view for its type and shown.

There are a few edge cases. If pinning is toggled with no adapter, getFirstVisiblePosition probably reports 0, and the existing null-adapter check hides the frame. setAdapter does not touch the flag, so a view that has pinning turned off keeps it off across the setAdapter(null) followed by setAdapter(adapter) sequence that the search popup uses. While disabled, every scroll sets the frame to GONE, which is cheap. Right after re-enabling, the push-up translation uses mPinnedHeader.getHeight(). If the frame was never laid out, that is probably 0, so the translation is 0 until the next scroll measures it. This is the same situation as the first scroll after setAdapter today.

The class Javadoc says the header "stays pinned", which is no longer always true, so I extend it to mention the option. The new guard's comment also has to name the disabled case. A test should pin down the following. With pinning off, the frame is GONE after a scroll and getSectionHeaderView is never called. Re-enabling on the same top section rebuilds and shows the header without any scroll. Toggling to the current value changes nothing. The flag survives a call to setAdapter.

@@ -19,7 +19,8 @@
 
 /**
  * List of a SectionAdapter. The header of the section at the top stays pinned above the list and
- * is pushed up by the next section's header.
+ * is pushed up by the next section's header. Pinning can be turned off with setPinnedHeaderEnabled,
+ * which leaves a plain sectioned list whose headers scroll away with their rows.
  */
 public class HeaderListView extends FrameLayout
 {
@@ -34,6 +35,10 @@
     private int mPinnedSection = -1;
     // Header views reused by header view type
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * When false no header is pinned and section headers only appear as ordinary rows.
+     */
+    private boolean mPinnedHeaderEnabled = true;
 
     public HeaderListView(Context context)
     {
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Turns the pinned header on or off. While off, section headers only appear as ordinary rows
+     * of the list. Turning it back on pins the header of the section currently at the top without
+     * waiting for the next scroll. The setting is kept across setAdapter calls.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled)
+    {
+        if (enabled == mPinnedHeaderEnabled)
+        {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+        // Forget the pinned section so that the next update rebuilds the frame's content.
+        mPinnedSection = -1;
+        mPinnedHeader.removeAllViews();
+        mPinnedHeader.setVisibility(View.GONE);
+        if (enabled)
+        {
+            updatePinnedHeader(mListView.getFirstVisiblePosition());
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled()
+    {
+        return mPinnedHeaderEnabled;
+    }
+
+    /**
      * Scroll state of the list, for setInstanceState.
      */
     public Parcelable getInstanceState()
@@ -105,8 +137,10 @@
 
     private void updatePinnedHeader(int firstVisibleItem)
     {
-        // Hides the header when there is no adapter or the position is outside the adapter's rows.
-        if (mAdapter == null || firstVisibleItem < 0 || firstVisibleItem >= mAdapter.getCount())
+        // Hides the header when pinning is off, there is no adapter or the position is outside the
+        // adapter's rows.
+        if (!mPinnedHeaderEnabled || mAdapter == null || firstVisibleItem < 0
+                || firstVisibleItem >= mAdapter.getCount())
         {
             mPinnedHeader.setVisibility(View.GONE);
             return;
